The city screen can only be confirmed by tapping its done button. Picking a city from the dropdown leaves focus in the city field, and the keyboard's Enter/Done key in the region field does not save. Users typing on the soft keyboard expect to move straight to the region after picking a city, then confirm from the keyboard, with the same rules as the done button.

Right now onCreate wires the two AutoCompleteTextView fields to their ArrayAdapters and focuses and selects the city field. onWindowFocusChanged then brings up the keyboard for it. After that, the only way to commit is btn_gotovo_onclick, which the layout probably binds to the done button. Nothing reacts to a dropdown pick or to an editor action. After choosing "Казань" from the list, focus stays in cityInput, and the user has to tap the region field and then reach past the keyboard for the button. The activity implements TextWatcher, but those callbacks are empty and fire on every keystroke. They are the wrong hook for "a suggestion was chosen" or "the user pressed Done".

I want two listeners, both registered in onCreate after the adapters are set. An OnItemClickListener on cityInput moves focus to regionInput and selects its prefilled text, mirroring what onCreate already does for the city field, so typing replaces the old region. An OnEditorActionListener on regionInput calls btn_gotovo_onclick itself, so the keyboard path goes through exactly the same validation and saving as the button. I considered filling the TextWatcher callbacks instead, but a text change cannot tell a pick from typing. Duplicating the save logic in the listener would let the two paths drift apart.

For the keyboard, I set IME_ACTION_DONE on regionInput so the key is labelled as a finishing action. Whether the label actually shows probably depends on the field being single-line in the layout, which I leave alone. The listener also accepts a hardware or soft Enter delivered as a KeyEvent with ACTION_DOWN, so it works either way. It returns true only when it handled the action. That way the matching ACTION_UP, and any other action, fall back to the default behaviour, and btn_gotovo_onclick never runs twice for one press.

With city "Казань" and region "" and Done pressed in the region field, the new code stores "sity" = "Казань", sets TvListUtils.cityName, leaves the region untouched because it is blank, and finishes. Today that same key press saves nothing. With a blank city, the toast with R.string.noname appears and the screen stays open, exactly as the button behaves, because the same method runs. When the user picks a city from the dropdown, today the caret stays in the city field. With the new code, the region field gets focus with its text selected. Because onWindowFocusChanged always targets cityInput for the keyboard, a later window focus change may still bring the keyboard up for the city field. That is existing behaviour I am not changing here.

A Robolectric test can start the activity the same way the existing test does, set the city text, and call onEditorAction on regionInput with IME_ACTION_DONE. It should then assert that the activity is finishing and that TvListUtils.cityName changed. A second case should check that a blank city leaves it open. The new imports are KeyEvent, EditorInfo, AdapterView and TextView.

@@ -14,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -138,6 +142,30 @@
         adapterRegion = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, regionNames);
         regionInput.setAdapter(adapterRegion);
 
+        // Выбор города из списка переводит к полю региона
+        cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                regionInput.requestFocus();
+                regionInput.selectAll();
+            }
+        });
+        // Клавиша "Готово" на клавиатуре работает как кнопка "Готово"
+        regionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        regionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_gotovo_onclick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focusing the city field and selecting its prefilled text lets the first keystroke
         // replace it.
         cityInput.requestFocus();
